The idle-item form tests check only which toast a refused submit shows. Nothing asserts that a refused submit actually stays on the form. The first test's comment promises the refused submit "sends nothing", but the test only reads the latest toast. That check would also pass if a toast from an earlier click were simply still showing. The validation test also stops at the photo check and never shows that the same form, once completed, publishes. Each refusal should prove the form stays open with a fresh toast, and the validation walk should end with a stored item.

Today both tests check a refusal the same way. They call performClick on R.id.btn_login and then compare ShadowToast.getTextOfLatestToast() with the expected message. That is all. The comment in the first test says the refused submit must "send nothing", but no line checks it. If the form showed the toast and then carried on to save and open the success screen anyway, both tests would still pass. The file's header comment calls this "validation order", yet no test checks that a refusal blocks anything.

There is a second, quieter weakness. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, not necessarily one shown by this click. If the form stopped toasting for a check, an earlier toast with the same text would still satisfy the assertion. The present sequence avoids this only because every expected text differs from the one before it. Any future case that expects the same message twice would be checked against a stale value.

I want one helper for an incomplete submit, placed next to submitted. I will call it refused. It first clears the toast record with ShadowToast.reset(), then clicks submit. Next it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so any work the click posted gets to run. After that it asserts three things: the given toast is the latest, shadowOf(create).peekNextStartedActivity() is null, and create.isFinishing() is false. Looper is already imported and unused, and shadowOf and ShadowToast are already in use. The only new imports are assertNull and assertFalse from JUnit.

A peek that is null right after addPhotos is a safe expectation. The existing submitted helper waits until peekNextStartedActivity() is non-null and then asserts that the next activity is PublishSuccessActivity. In the first test that helper runs after addPhotos and still passes. So the photo helper must leave no pending started intent on the form, and a null peek after a refused click really means the click started nothing.

I considered asserting against the server that no row exists after a refusal. The only state call used here is find on a table, field and value, and I do not know what it does when nothing matches; probably it returns null, but it might throw. The request is also asynchronous, so a row that has not arrived yet proves little. What the user sees is what matters: the form stays put and no success screen opens. That is what the helper pins. The comment in the first test will say "keep the form open" instead of "send nothing", so it no longer claims more than is checked.

In the first test, the click on the form with title, details, original price 600, two photos and no current price becomes refused(create, "请输入现价"). Under the present lines, the test passes as long as the latest toast reads 请输入现价, whatever happens next. Under the new lines, it also requires that no activity was started by that click. The later submitted(create) call then has to be the first thing that leaves the form.

In the second test, the three click-and-compare pairs become refused calls with 请输入标题, 请输入详情描述 and 请选择照片, in the same order and with the same texts. Then the test continues on the same form. It adds one photo and sets the original price row, found through inRow with "原价", to 80. A submit must then be refused with 请输入现价, the same message the first test shows when only the current price is missing. Filling 现价 with 50 and calling submitted must reach the success screen. After that, the idleItems row found by Title 台灯 must hold Price "50", OrgPrice "80" and one image.

I fill the original price in the same step as the photo. I do not know where the original price falls in the check order relative to the photos. I also do not know what toast it would give when missing, and guessing a message would pin invented behaviour. The first test already shows that with everything but the current price filled, the refusal is 请输入现价, so the extension relies only on that known outcome. I assume the seeded data probably holds no other item titled 台灯, so the lookup by title finds the new row.

The file's header comment says validation order is pinned by the toasts, with the current price in the first test and title, details and photos in the second. That stays true but is incomplete. I will extend it to say that each refusal must leave the form without starting another screen, and that the second test completes the refused form and publishes it. The inline comment in the second test also gets a sentence for the continuation.

For edge cases, resetting the toasts inside refused makes each assertion depend only on the current click. Idling the looper before the checks catches a form that posts a save to the main thread and then moves on. It does not wait for a background network call, but a refused submit should not start one at all. The positive path already has its own wait in submitted.

Nothing in the edit flow changes, and the names of both tests stay. createChecksTitleDetailsAndPhotosFirst still describes the first three refusals, and the remainder of that test is a natural follow-on. No assertion is dropped or loosened: every existing toast text is still compared, and each refusal now carries two more checks.

As an example, take the empty form in the second test. Today, a click that showed 请输入标题 and then opened the success screen would pass. With the change, the null peek fails it. Or take the form where only photos are missing after an earlier click had shown 请选择照片. Today, a click that showed no toast would still read 请选择照片 and pass. After the reset, the latest toast is null and the comparison fails.

@@ -3,12 +3,16 @@
  * the create form, and editing one's own item from the publications screen. Each form is sent
  * through submitted, which waits for the success screen. The stored row is then read back from the
  * server's idleItems table by title or id. Validation order is pinned by the toasts: the missing
- * current price in the first test, and then title, details and photos in turn in the second.
+ * current price in the first test, and then title, details, photos and the current price in turn
+ * in the second. Every refused submit must also leave the form open without starting another
+ * screen, and the second test completes the refused form and publishes it.
  */
 package com.zenrotec.activity.find;
 
 import static com.zenrotec.BackEndRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,21 @@
         assertEquals(PublishSuccessActivity.class, AppDriver.next(create).getClass());
     }
 
+    /**
+     * Clicks submit on a form that is still incomplete and asserts that it is refused: the given
+     * toast is the one shown by this click, and the form neither starts another activity nor
+     * finishes. Toasts from earlier clicks are cleared first, so a message left over from a
+     * previous refusal cannot pass for a fresh one.
+     */
+    private static void refused(Activity create, String toast) {
+        ShadowToast.reset();
+        create.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        assertFalse(create.isFinishing());
+    }
+
     @Test
     public void ownerBrowsesPublishesAndEditsItems() {
         Activity main = AppDriver.login("13800000001", "123456");
@@ -80,9 +99,9 @@
         AppDriver.addPhotos(create, create.findViewById(R.id.recyclerview), 2);
         AppDriver.shot(create.getWindow().getDecorView(), "41_idle_create");
         // The current price is still empty, so this submit must be refused with the price toast
-        // and send nothing.
-        create.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入现价", ShadowToast.getTextOfLatestToast());
+        // and keep the form open; only the submit after the price is filled may reach the success
+        // screen.
+        refused(create, "请输入现价");
         ((EditText) AppDriver.inRow(create.getWindow().getDecorView(), "现价", R.id.et_end_price)).setText("200");
         submitted(create);
         // The row is looked up by its title; Price holds the current price and OrgPrice the
@@ -134,14 +153,23 @@
         AppDriver.showTab(main, R.id.view_two);
         Activity create = AppDriver.open(AppDriver.open(main, R.id.ll_find_freamarket), R.id.create);
         // With an empty form the title is checked first; each later click fills the field just
-        // refused and exposes the next check.
-        create.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // refused and exposes the next check. None of these refusals may leave the form.
+        refused(create, "请输入标题");
         ((EditText) create.findViewById(R.id.et_title)).setText("台灯");
-        create.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入详情描述", ShadowToast.getTextOfLatestToast());
+        refused(create, "请输入详情描述");
         ((EditText) create.findViewById(R.id.et_details)).setText("护眼台灯");
-        create.findViewById(R.id.btn_login).performClick();
-        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        refused(create, "请选择照片");
+        // The photo goes in together with the original price, so the only field still missing is
+        // the current price, the same state the first test refuses.
+        AppDriver.addPhotos(create, create.findViewById(R.id.recyclerview), 1);
+        ((EditText) AppDriver.inRow(create.getWindow().getDecorView(), "原价", R.id.et_start_price)).setText("80");
+        refused(create, "请输入现价");
+        // Once the last field is filled, the same form that was refused four times publishes.
+        ((EditText) AppDriver.inRow(create.getWindow().getDecorView(), "现价", R.id.et_end_price)).setText("50");
+        submitted(create);
+        JsonObject saved = backEnd.server.state().find("idleItems", "Title", "台灯");
+        assertEquals("50", saved.get("Price").getAsString());
+        assertEquals("80", saved.get("OrgPrice").getAsString());
+        assertEquals(1, saved.getAsJsonArray("Img").size());
     }
 }
